Code that shows or hides the game view from a thread other than the UI thread can't tell when the change has taken effect: the call returns while the change is still queued, so follow-up work may run too early. Let a caller supply follow-up work that runs on the UI thread right after the visibility is set, and tell it when no view can take the change. Existing calls must behave as before.

Today setVisibility has two paths. On the main looper it sets the view's visibility directly, so by the time it returns the change is done. On any other thread it posts a Runnable to the view and returns at once, with the change still waiting in the queue. The method is void in both cases, so the caller learns neither which path was taken nor when the posted one finishes. With no view it returns silently as well, which looks the same from outside.

That matters because callers do more work straight after. LeagueMapController sets the visibility, then takes the screen and calls refresh on the same object. On the UI thread the order holds; from another thread the later steps could overtake the visibility change. I still have to check which thread that controller runs on, so I treat this as a gap in what the class offers, not as a known fault there, and I leave that caller alone.

I want the follow-up to travel with the change, so I add a two-argument setVisibility taking a Runnable, and let the existing one-argument method delegate to it with null. Blocking the calling thread until the posted change runs would also give the order, but it risks a deadlock if the UI thread is waiting on that caller. Having the caller post its own Runnable would need the view, which this class looks up for itself. One Runnable that sets the visibility and then runs the action serves both paths: run directly on the main looper, posted otherwise, so the order is the same in each.

The case without a view needs a decision. Running the action anyway would claim a change that never happened, while dropping it silently could leave a caller waiting for good. So the new method returns false there and does not run the action; otherwise it returns true on the main looper, or whatever post reports. A true from post means only that the change is queued, and the comment says as much by speaking of a change made or queued. The class comment, which says that changes do nothing without a view, gets a few words about the follow-up too. A null action is allowed, since the one-argument form relies on it.

Take setVisibility(View.INVISIBLE) from a background thread followed by a statement B: now B may run while the view is still visible. With B passed as the action, the view becomes INVISIBLE first and B runs next, on the UI thread. With no view, the old call gives nothing back, and the new form gives false with B never run. Tests should pin the order on both paths, the false result without a view, and that the one-argument call still sets the visibility with no action involved.

@@ -12,7 +12,8 @@
  * The table's game view as the table code sees it: the GL view of the menu activity shown
  * (its DPGameGdxFragment), whether it is shown, the libGDX screen its game renders and that
  * screen's variant. Without a menu activity or a created view, the view counts as hidden and
- * changes to it do nothing; without a game (null) no screen is rendered.
+ * changes to it do nothing, nor do actions that were to follow them run; without a game (null)
+ * no screen is rendered.
  */
 public class GameActivity {
 
@@ -44,21 +45,34 @@
 	}
 
 	/** Sets the game view's visibility, on the UI thread (at once when called there). */
-	public void setVisibility(final int visibility) {
+	public void setVisibility(int visibility) {
+		setVisibility(visibility, null);
+	}
+
+	/**
+	 * Sets the game view's visibility, on the UI thread (at once when called there), and right
+	 * after it runs the given action there, if not null. Returns true when the change was made or
+	 * queued; false when there is no view to change, and then the action does not run.
+	 */
+	public boolean setVisibility(final int visibility, final Runnable whenSet) {
 		final View view = getGameView();
 		if (view == null) {
-			return;
+			return false;
 		}
+		Runnable change = new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(visibility);
+				if (whenSet != null) {
+					whenSet.run();
+				}
+			}
+		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			view.setVisibility(visibility);
-		} else {
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					view.setVisibility(visibility);
-				}
-			});
+			change.run();
+			return true;
 		}
+		return view.post(change);
 	}
 
 	/** The screen the game renders, or null. */
